The duration formatters produce nonsense for negative second counts. A countdown whose end time has already passed, for example, passes in a negative value. Negative minutes and seconds are still "less than 10", so they get a leading "0" and come out as "0-1:0-5". `getHourMinuteSecond` has two problems of its own. It wraps negative counts round to the previous day's clock, and it overflows `int` once the count passes about 24.8 days. Negative input should show as zero, and very large counts should format correctly instead of wrapping.

The file has four methods that turn a count of seconds into clock-style text: `formatSeconds`, `formatHourMinuteSeconds`, `formatSecondsToMinuteSecond` and `getHourMinuteSecond`. The first three split the count by integer division and remainder and pad each part below the day through the private `numberToString`. The last lets `SimpleDateFormat` print the count as a GMT time of day. None of them checks the sign of its input, and that is where things go wrong.

Java's `/` and `%` truncate toward zero, so a negative count gives negative parts. In `formatSeconds(-65)` neither the `> 24 * 60 * 60` test nor the `>= 60 * 60` test passes. The last branch computes `minute = -65 / 60 = -1` and `second = -65 % 60 = -5`. `numberToString` only checks `number < 10`, which is true for both, so it prefixes "0" to "-1" and "-5". The result is "0-1:0-5". In `formatHourMinuteSeconds(-3661)` the hour, minute and second all come out as -1, giving "0-1:0-1:0-1". `formatSecondsToMinuteSecond(-5)` gives "00:0-5". No user should ever see these strings.

Negative counts are a normal input here, not just a theoretical one. The file also offers `formatUTCToLong`, and a caller working out "time remaining" from an end time minus now gets a negative number as soon as the deadline passes. A display that ticks down to "00:01" and then shows "00:0-1" is a visible bug.

`getHourMinuteSecond(int time)` has two faults. It computes `time * 1000` in `int` arithmetic before boxing the result for `formatter.format`. A negative count therefore becomes a moment before the epoch, and the GMT formatter prints the previous day's clock: -1 gives "23:59:59". Any count above 2,147,483 seconds also overflows. Take 2,147,484: the correct time of day is 73,884 seconds past midnight, which is "20:31:24". The product instead wraps to -2,147,483,296 ms, and the method prints "03:28:36". The existing comment says only the time of day appears, so 90061 gives "01:01:01". That contract is fine. The overflow is not part of it.

Two smaller range problems belong to the same theme. Both `formatSeconds` and `formatHourMinuteSeconds` cast the day count to `int`, so a long count beyond about 1.85 × 10^14 seconds wraps to a negative day. `formatSecondsToMinuteSecond` casts the minute count to `int` and wraps much earlier, beyond roughly 1.29 × 10^11 seconds. These are extreme values, but the parameter is a `long`. If the method accepts a long, it should not quietly print a wrong or negative figure for one.

What should a negative count display as? I see two options. One is to print a leading minus sign and format the absolute value. The other is to treat anything below zero as zero. A minus sign would need `Math.abs`, which fails on `Long.MIN_VALUE`. It would also need a decision on where the sign goes in "天" strings. These methods exist to show remaining or elapsed time in a clock layout, and nothing in them suggests a signed display was ever intended. Clamping to zero matches what a countdown should show once it runs out, and it keeps every output in the documented shapes: "00:00", "00:00:00" and "N天00:00:00". I'll clamp.

I'll put the clamp in one small private helper that the four methods call first, so the rule lives in one place instead of four copies of a ternary. In `formatSeconds` and `formatHourMinuteSeconds` I'll reassign the `seconds` parameter to the clamped value. The rest of each body then works unchanged on a non-negative number, and all the existing branch thresholds keep their meaning.

A tempting alternative is to fix only `numberToString`, for instance by formatting the absolute value. That would hide the stray "0-" and still print wrong numbers: -65 would become "01:05", which claims a minute of time remains when it does not. The sign has to be dealt with before the division, not at padding time.

For the range problems, `day` becomes a `long` in both methods and the `(int)` cast goes away. `day + "天"` concatenates a long just as it does an int. In `formatSecondsToMinuteSecond` the minute also becomes a `long`, so `numberToString` has to accept a `long`. It is private and only used inside this class, so widening its parameter is safe, and every existing `int` argument widens automatically. Its padding rule stays the same: single digits get a "0", and anything of 10 or more keeps all its digits. After the clamp it never sees a negative value. Hours, minutes and seconds within the day stay `int`, because after the `% (24 * 60 * 60)` or `% 3600` steps they are always small.

In `getHourMinuteSecond` I'll keep the `int` parameter so existing callers still compile. I'll clamp it through the same helper, which widens it to `long`, and multiply by `1000L`. The product is then a `Long`, which `DateFormat.format(Object)` accepts just as it accepts the `Integer` it gets today. Both are `Number`s and both are read as epoch milliseconds. The GMT+00:00 zone and the `DATE_FORMAT_HOUR_MINUTE_SECOND` pattern stay as they are.

Nothing changes for non-negative counts in normal ranges. The branch tests `seconds > 24 * 60 * 60` and `seconds >= 60 * 60` keep their bounds. Exactly 86400 still takes the middle branch and prints "24:00:00", 90061 still prints "1天01:01:01", and 3725 still gives "62:05" in `formatSecondsToMinuteSecond`. Zero, which sits right at the clamp boundary, was already valid and still gives "00:00" or "00:00:00". The comments next to those examples stay true. I'll add short notes where behaviour differs: in the method javadocs, beside the clamp and the overflow fix, and one sentence in the class header, which already describes how the class treats bad input.

For tests, I'd pin down the following. `formatSeconds(-65)` should give "00:00". `formatHourMinuteSeconds(-3661)` should give "00:00:00". `formatSecondsToMinuteSecond(-5)` should give "00:00". `getHourMinuteSecond(-1)` should give "00:00:00", and `getHourMinuteSecond(2147484)` should give "20:31:24". Boundary cases should confirm that -1, 0, 59, 3600, 86400 and 90061 keep their current or expected outputs. A large case such as `formatSecondsToMinuteSecond(200_000_000_000L)` should print the full minute count, 3333333333 with the seconds "20", instead of a wrapped int. Finally, `formatSeconds(Long.MAX_VALUE)` should begin with a positive day count.

@@ -6,7 +6,8 @@
  * or the device default zone, depending on the method. Each call builds its own SimpleDateFormat,
  * so no formatter is shared between calls. The pattern fields are public mutable statics, so
  * reassigning one changes every method that reads it. Parse failures are printed and turned into
- * "", 0, null or a Calendar holding the current time, not thrown.
+ * "", 0, null or a Calendar holding the current time, not thrown. Negative second counts given to
+ * the duration formatters are shown as zero.
  */
 package com.dratetra.djylib.util;
 
@@ -162,17 +163,22 @@
 
     /**
      * 格式化秒，格式例如：  小于1小时：00:00      大于1小时小于24小时：00:00:00     大于24小时：00天00:00:00
+     * 负数按0处理，返回 00:00
      */
     public static String formatSeconds(long seconds) {
-        int day;
+        long day;
         int hour;
         int minute;
         int second;
+        // A negative count (for example an end time already passed) is shown as zero instead of
+        // parts with embedded minus signs such as "0-1:0-5".
+        seconds = nonNegativeSeconds(seconds);
         // The test is strictly greater, so exactly 86400 seconds takes the middle branch and
         // prints "24:00:00", while 90061 prints "1天01:01:01".
         if (seconds > 24 * 60 * 60) {
             // 大于24小时
-            day = (int) (seconds / (24 * 60 * 60));
+            // The day count stays a long so very large counts do not wrap to a negative number.
+            day = seconds / (24 * 60 * 60);
             hour = (int) ((seconds % (24 * 60 * 60)) / (3600));
             minute = (int) (((seconds % (24 * 60 * 60)) % 3600) / 60);
             second = (int) (((seconds % (24 * 60 * 60)) % 3600) % 60);
@@ -195,15 +201,19 @@
 
     /**
      * 格式化时间，格式例如：  00:00:00
+     * 负数按0处理，返回 00:00:00
      */
     public static String formatHourMinuteSeconds(long seconds) {
-        int day;
+        long day;
         int hour;
         int minute;
         int second;
+        // Negative counts are shown as zero, like formatSeconds.
+        seconds = nonNegativeSeconds(seconds);
         if (seconds > 24 * 60 * 60) {
             // 大于24小时
-            day = (int) (seconds / (24 * 60 * 60));
+            // The day count stays a long so very large counts do not wrap to a negative number.
+            day = seconds / (24 * 60 * 60);
             hour = (int) ((seconds % (24 * 60 * 60)) / (3600));
             minute = (int) (((seconds % (24 * 60 * 60)) % 3600) / 60);
             second = (int) (((seconds % (24 * 60 * 60)) % 3600) % 60);
@@ -221,17 +231,28 @@
 
     /**
      * 秒数格式化 00:00 ：分钟:秒
+     * 负数按0处理，返回 00:00
      */
     public static String formatSecondsToMinuteSecond(long seconds) {
-        // Minutes are not capped at 59, so 3725 gives "62:05".
-        int minute = (int) (seconds / 60);
+        seconds = nonNegativeSeconds(seconds);
+        // Minutes are not capped at 59, so 3725 gives "62:05". They stay a long so very large
+        // counts print in full instead of wrapping.
+        long minute = seconds / 60;
         int second = (int) (seconds % 60);
         return numberToString(minute) + ":" + numberToString(second);
     }
 
-    private static String numberToString(int number) {
+    /**
+     * 负数秒按0处理（如倒计时已结束），避免输出 "0-1:0-5" 这类结果
+     */
+    private static long nonNegativeSeconds(long seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    private static String numberToString(long number) {
         String str = String.valueOf(number);
-        // Pads single digits to two places; values of 100 or more keep all their digits.
+        // Pads single digits to two places; values of 100 or more keep all their digits. Callers
+        // clamp negative counts first, so number is never below zero here.
         if (number < 10) {
             str = "0" + number;
         }
@@ -393,7 +414,9 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // Formatting in GMT+0 shows a second count as a clock reading: 3661 gives "01:01:01". Only
         // the time of day appears, so 90061 also gives "01:01:01".
-        return formatter.format(time * 1000);
+        // A negative count is shown as "00:00:00" instead of the previous day's clock, and the
+        // milliseconds are computed as a long so counts above 2147483 do not overflow.
+        return formatter.format(nonNegativeSeconds(time) * 1000L);
     }
   public static String getTimeYMDHM(long time){
         return getTime(time,FORMAT_Y_M_D_H_M);
